Callers that want to preselect a province, city or district by name have to loop over the adapter themselves, compare each area's name, and then move the wheel to the index they find. The picker should let a caller move a given level's wheel to the area with a given name in one call, and report whether such an area was found.

Today the picker gives a caller the pieces but not the operation. For each level, `getAdapter` returns the matching `AreaAdapter` and `getWheelView` returns the matching wheel. `AreaAdapter` itself only has `getItem(position)`, `getItemText(index)` and `getItemCount()` to read its list, so it can answer "what is at this position" but not "where is this area". The program's fragment restores a selection by calling `setCurrentItem(i)` on the province and city wheels with an index it has worked out itself. So every caller that starts from a remembered name writes the same search loop.

I want the search to live next to the list it searches. The adapter gets a method that returns the position of the first area whose `getName()` equals the given name, or -1. The picker gets a public method that takes an `AreaLevel` and a name, asks `getAdapter(level)` for the index, and, if the index is found, calls `setCurrentItem` on `getWheelView(level)`. It returns true when the wheel moved and false otherwise. I match on the name rather than on an `Area` instance for two reasons. The adapter copies whatever list `setAreas` receives, and `Area` probably does not define equality, so a caller holding an `Area` from an earlier load would not match. Names are also what a remembered selection is most likely to hold. Returning a boolean instead of throwing lets a caller fall back to index 0 when a saved name no longer exists in a freshly loaded list.

Edge cases matter here. A null name returns -1 straight away, so `name.equals` is never called on null. An empty adapter, which `setAreas(null)` leaves behind, simply finds nothing. When two areas share a name, the loop stops at the lowest position. On a miss the wheel is not touched, so its current item stays where it was. Since `getAdapter` falls back to the province adapter in its default branch and the wheel map holds all three levels after construction, every `AreaLevel` value reaches a real adapter and wheel.

For example, suppose the city adapter holds areas named "A", "B" and "C". Today a caller who wants "B" has to iterate positions 0 to 2 and call `setCurrentItem(1)` itself. With the new method, asking for "B" at `AreaLevel.CITY` finds index 1, moves the city wheel there and returns true. Asking for "D" returns -1 from the adapter, and the picker returns false without moving the wheel.

Moving a wheel this way goes through the same `setCurrentItem` that callers already use, so it probably fires the same listeners. If a caller has wired the province wheel to reload cities, setting the province by name will probably trigger that reload just as a manual `setCurrentItem` does. A caller restoring a full selection should therefore set province, then city, then district, in that order. Tests should pin down the first-match rule, the -1 result for null and for unknown names, the false return with an unchanged current item, and the true return with the wheel at the matching index.

@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Moves the wheel of the given level to the first area whose name equals name. Returns false
+     * and leaves the wheel where it is when name is null or no area of that level has it.
+     */
+    public boolean setCurrentAreaByName(AreaLevel level, String name) {
+        int index = getAdapter(level).indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        getWheelView(level).setCurrentItem(index);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -365,6 +378,22 @@
         }
 
         /**
+         * Returns the position of the first area whose name equals name, or -1 when name is null
+         * or no area matches.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Copies the areas into the adapter's own list, and null or empty input leaves that list
          * empty; notifyDataChanged is called in both cases.
          */
